The exchange button on the redeem-code screen accepts input it should not. A field holding only spaces enables the button and sends a blank code. A code pasted with surrounding spaces is sent with them. Nothing stops a second tap while the first request is still waiting, so an impatient user can send the same code twice and get two result screens. Before the first edit, the button's state depends only on the layout. The button should be usable only when there is a real code and no exchange pending, from the moment the screen opens.

Right now a TextWatcher on etCode decides the state of tvExchange. In afterTextChanged it enables the button when etCode.getText().length() is greater than zero and disables it otherwise. That test counts raw characters, so a field holding "  " passes it just as "A" does. On a tap, onClick reads etCode.getText().toString() unchanged and passes it straight to userApi.getExchangeByCode. Whitespace-only codes and codes with stray leading or trailing spaces from a paste both reach the server as typed.

The second gap is timing. Nothing changes the button when the request starts. The request runs on Schedulers.io() and comes back on the main thread, and the button stays enabled the whole time. Two quick taps on "AB12" produce two calls. If both replies succeed with type "1", each onNext calls handleResponse and RedeemedSuccessActivity.show runs twice. With any other type, WebViewActivity opens twice. The third gap is stated in the existing comment: before the first edit, the button keeps whatever state the layout gives it. An empty field can therefore start with a live button.

All three are one problem: the enabled state does not reflect whether a submission makes sense. I want one rule in one place. A small private method, updateExchangeButton, sets tvExchange enabled only when no exchange is pending and the trimmed text is non-empty. The watcher calls it after every edit. initData calls it once right after registering the watcher, so the layout's default no longer matters. A private boolean exchanging records the pending request. Keeping the rule in a single method means the watcher, the start of a request and its end cannot drift apart.

In onClick I trim the code before using it. I also return early if exchanging is already set or the trimmed code is empty. The disabled button should already prevent both, but a click that is queued before the state changes could still arrive. The guard is cheap and keeps the request path honest. Once past the guard, I set exchanging to true and call updateExchangeButton, which disables the button for the duration. The click on et_code still falls through, because all of this sits inside the tv_exchange branch.

The flag has to be cleared when the request ends. One option the Rx chain suggests is a doFinally operator. The file already uses ErrorHandleSubscriber, though, and that class implements onError and onComplete, so I override both. onError calls super.onError(t) first, so transport errors still go to the shared handler exactly as before. Then it clears exchanging and re-evaluates the button. onComplete does the same after super.onComplete(). For a single-reply call, onComplete follows onNext right away. So after a successful reply opens the next screen, the button is usable again when the user comes back, as long as the field still holds a code. If the lifecycle binding ends the stream because the activity is pausing, onComplete still runs. That is harmless because the flag is cleared and the button re-evaluated.

Worked through: with the field at "  ", the current code enables the button and a tap sends "  ". Under the new rule the button stays disabled, and a tap that somehow arrives returns before any request. With " AB12 ", the current code sends " AB12 ". The new code sends "AB12". With "AB12" and two rapid taps, the current code sends two requests. The new code sends one, and the second tap either meets a disabled button or returns at the exchanging check.

handleResponse is unchanged. An unsuccessful reply, or one without data, still does nothing visible, but the button comes back because onComplete still fires. The header comment and the initData comment both describe the old rule, so I rewrite them. The initData comment in particular claims the initial state comes from the layout, which will no longer be true.

A test should open the screen with an empty field and assert the button is disabled. It should type spaces and assert the button stays disabled. It should type " AB12 " and assert the request receives "AB12". It should tap twice before the reply and assert a single request. Finally, it should complete or fail the request and assert the button is enabled again.

@@ -1,6 +1,8 @@
 /*
  * Offers a code field and an exchange button. The button is enabled only while the field holds
- * text, and a tap sends the code and routes the user by the reply. The request runs on an IO
+ * a non-blank code and no exchange is pending, and a tap sends the trimmed code and routes the
+ * user by the reply. When the reply arrives or the request fails, the button is re-evaluated.
+ * The request runs on an IO
  * thread, returns on the main thread and is tied to the activity's lifecycle; transport errors go
  * to the shared handler. A type of "1" opens the redeemed screen, and any other type opens the
  * returned URL in the web view screen.
@@ -39,6 +41,8 @@
     @BindView(R.id.tv_exchange)
     TextView tvExchange;
     private AppComponent appComponent;
+    // True from the moment a code is sent until its reply or error arrives.
+    private boolean exchanging;
 
     public static void show(Activity activity) {
         ArmsUtils.startActivity(activity, ExchangeActivity.class);
@@ -54,9 +58,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The button state is recomputed after every edit: typing "A" enables it, and deleting
-        // back to an empty field disables it again. Before the first edit the button keeps
-        // whatever state the layout gives it.
+        // The button state is recomputed after every edit and once up front, so an empty field
+        // never starts with an enabled button whatever the layout says. Whitespace alone counts
+        // as empty: typing "A" enables it, while "  " or deleting back to nothing disables it.
         etCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,13 +74,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (etCode.getText().length() > 0) {
-                    tvExchange.setEnabled(true);
-                } else {
-                    tvExchange.setEnabled(false);
-                }
+                updateExchangeButton();
             }
         });
+        updateExchangeButton();
+    }
+
+    /**
+     * Enables the exchange button only when the field holds a non-blank code and no earlier
+     * exchange is still waiting for its reply.
+     */
+    private void updateExchangeButton() {
+        tvExchange.setEnabled(!exchanging && etCode.getText().toString().trim().length() > 0);
     }
 
     @Override
@@ -91,7 +100,12 @@
     @OnClick({R.id.et_code, R.id.tv_exchange})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_exchange) {
-            String code = etCode.getText().toString();
+            String code = etCode.getText().toString().trim();
+            if (exchanging || code.length() == 0) {
+                return;
+            }
+            exchanging = true;
+            updateExchangeButton();
             UserApi userApi = appComponent.repositoryManager().obtainRetrofitService(UserApi.class);
             userApi.getExchangeByCode(code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycleUtils.bindToLifecycle(this))
@@ -100,6 +114,20 @@
                         public void onNext(BaseResponse<Exchange> exchangeBaseResponse) {
                             handleResponse(exchangeBaseResponse);
 
+                        }
+
+                        @Override
+                        public void onError(Throwable t) {
+                            super.onError(t);
+                            exchanging = false;
+                            updateExchangeButton();
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            super.onComplete();
+                            exchanging = false;
+                            updateExchangeButton();
                         }
 
                         public void handleResponse(BaseResponse<Exchange> exchangeBaseResponse) {
